getEditorRect works out the crop rectangle by writing the same arithmetic twice, once for the horizontal axis and once for the vertical. The media dimensions come from a Pair read through first and second, so a reader has to remember which one is the width, and the whole calculation sits inside an if/else whose other branch only returns null. Please simplify this so that the per-axis formula exists once and each dimension is readable by name. The resulting rectangles, the null result and the public members must stay exactly as they are.

getEditorRect reads the zoom scale, checks that the matrix array has six entries, and then computes a rectangle in media coordinates. For the horizontal axis it multiplies mediaSize.first by baseScale, takes half of the difference between the view width and that product, divides by zoomScale and by baseScale, and negates the result. For the vertical axis it does exactly the same with mediaSize.second and the view height. The two halves differ only in their inputs, yet they are written as six interleaved local variables.

The duplication matters because this is the one formula in the class that is easy to get subtly wrong. Anyone who adjusts the centring or the scale division has to make the same adjustment for both axes, and a slip in one of them produces a crop that is wrong in only one direction. The local declarations also list width before height but y before x, so matching each space with its coordinate takes more attention than it should.

The Pair adds to the problem. first and second say nothing about axes, so each use relies on the reader remembering the convention. mediaSize is private and is read only in this calculation, so I can replace it with mediaWidth and mediaHeight, both starting at 0F just as the two halves of the Pair do. The explicit import of kotlin.Pair then has no purpose and goes with it; Kotlin imports that package by default anyway.

For the arithmetic I want one private function, visibleStart, which takes the view length, the media length and the zoom scale, and returns the coordinate on one axis. It reads baseScale from the property, since that value is common to both axes. I pass zoomScale in as a parameter instead of calling getScale inside the function, because getEditorRect already reads the scale once at the top. Calling getScale per axis would read the live matrix twice, and the two coordinates could then in principle rest on different scales.

I considered letting the helper return the start and the extent together, but that would bring back a Pair or need a small class for a single subtraction. Keeping mediaWidth - x and mediaHeight - y in the EditorRect call is shorter and shows directly how w and h depend on the start. I also considered keeping the Pair and destructuring it locally. That would name the values at the point of use, but the property itself would still be a pair of anonymous numbers.

The order of the floating-point operations must not change. The present code computes space / zoomScale / baseScale and negates the quotient, and the new function does the same. Multiplying the two scales first would look tidier, but it could round differently in the last bit, so I keep both divisions. The view length stays an Int parameter, because width and height are Ints and the subtraction with a Float already gives a Float today.

The example in the existing comment is a good check. With a 1080x1080 view, 1000x500 media, baseScale 1 and zoom 2, the present lines give xSpace 40 and ySpace 290, hence x = -20, y = -145, w = 1020 and h = 645 before the offset. visibleStart gives -20 for the inputs 1080, 1000 and 2, and -145 for 1080, 500 and 2, so w and h come out the same as well. With baseScale 0.5 and zoom 1, the same view and media give spaces of 290 and 415, and both versions arrive at x = -580 and y = -830.

Media larger than the view needs no special case. A media width of 1200 in a 1080 view at baseScale 1 and zoom 2 gives a space of -60, so the start is 30 and w is 1170, in the old form and in the new one. The size check becomes an early return of null, placed after the scale is read as it is now, so the main calculation loses one level of nesting. The final offsetFor call keeps redundantXSpace and redundantYSpace as its arguments.

One thing I notice but leave alone: w runs from x to the far edge of the media, not to the far edge of the visible area. In the first example that is why w is 1020. Whether that is what the crop should mean is a question about behaviour, and whatever consumes the rectangle probably relies on the present values, so it does not belong in a simplification.

Some comments have to follow the code. The file header names mediaSize, and the worked example explains the result through xSpace and ySpace, which no longer exist as variables. The remark about both helpers reading the live matrix would become ambiguous next to a helper that reads no matrix, so it should name getScale instead. A test should pin down the complete rectangle for media whose width and height differ, because square media in a square view would not reveal swapped axes. It should also use a baseScale other than 1, so that both divisions count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a media preview inside a zoom layout and turns the layout's current zoom into a crop
- * rectangle in media coordinates. getEditorRect combines the engine matrix scale with mediaSize,
- * baseScale and the view size to find the visible region, then shifts that region by the redundant
- * spaces. Lifecycle, loop and play-condition calls pass straight through to the inner preview.
+ * rectangle in media coordinates. getEditorRect combines the engine matrix scale with mediaWidth,
+ * mediaHeight, baseScale and the view size to find the visible region, one axis at a time through
+ * visibleStart, then shifts that region by the redundant spaces. Lifecycle, loop and play-condition
+ * calls pass straight through to the inner preview.
  */
 package com.ixdenex.android.app.ui.screen.template.editor.composable.options.editClip
 
@@ -15,7 +16,6 @@
 import com.ixdenex.android.domain.entity.editor.offsetFor
 import com.otaliastudios.zoom.ZoomLayout
 import com.ixdenex.android.app.ui.common.util.MatrixUtils
-import kotlin.Pair
 
 class ZoomableMediaPreview : ZoomLayout {
 
@@ -27,7 +27,8 @@
 		private set
 	var redundantYSpace: Float = 0F
 		private set
-	private var mediaSize: Pair<Float, Float> = Pair(0F, 0F)
+	private var mediaWidth: Float = 0F
+	private var mediaHeight: Float = 0F
 	private var baseScale: Float = 1F
 	/**
 	 * This initializer runs before the init block below, so the view already exists when it is
@@ -50,29 +51,24 @@
 	fun getEditorRect(): EditorRect? {
 		val zoomScale = getScale()
 		// When the matrix array does not have six entries, no rectangle is produced.
-		if (getMatrixFloatArray().size == 6) {
-			val scaledWidth = mediaSize.first * baseScale
-			val scaledHeight = mediaSize.second * baseScale
-			// Example: a 1080x1080 view, a 1000x500 media size, baseScale 1 and zoom 2 give xSpace
-			// 40 and ySpace 290, so x is -20, y is -145 and w is 1020.
-			val xSpace = (width - scaledWidth) / 2
-			val ySpace = (height - scaledHeight) / 2
-			val y = -(ySpace / zoomScale / baseScale)
-			val x = -(xSpace / zoomScale / baseScale)
-			return EditorRect(
-				x = x,
-				y = y,
-				w = mediaSize.first - x,
-				h = mediaSize.second - y
-			).offsetFor(xSpace = redundantXSpace, ySpace = redundantYSpace)
-		} else {
+		if (getMatrixFloatArray().size != 6) {
 			return null
 		}
+		// Example: a 1080x1080 view, a 1000x500 media size, baseScale 1 and zoom 2 give x -20,
+		// y -145, w 1020 and h 645 before the redundant spaces are applied.
+		val x = visibleStart(width, mediaWidth, zoomScale)
+		val y = visibleStart(height, mediaHeight, zoomScale)
+		return EditorRect(
+			x = x,
+			y = y,
+			w = mediaWidth - x,
+			h = mediaHeight - y
+		).offsetFor(xSpace = redundantXSpace, ySpace = redundantYSpace)
 	}
 
 	fun getMatrixFloatArray(): FloatArray {
-		// Both helpers read the zoom engine's live matrix, so the values follow the current
-		// gesture.
+		// This function and getScale read the zoom engine's live matrix, so the values follow the
+		// current gesture.
 		return MatrixUtils.toFloatArray(engine.matrix)
 	}
 
@@ -92,4 +88,14 @@
 	fun setRequirePlayCondition(onRequirePlay: () -> Boolean) {
 		mediaPreview.setRequirePlayCondition(onRequirePlay)
 	}
+
+	/**
+	 * Returns where the visible region starts on one axis, in media coordinates. The value is
+	 * negative when the scaled media is shorter than the view on that axis.
+	 */
+	private fun visibleStart(viewLength: Int, mediaLength: Float, zoomScale: Float): Float {
+		// Half of the view length that the scaled media leaves free on this axis.
+		val space = (viewLength - mediaLength * baseScale) / 2
+		return -(space / zoomScale / baseScale)
+	}
 }
